Rooms can only get breakable walls as two horizontal bars ('B') or as corner blocks ('C'). There is no fill for the same bars standing vertically, so a stage designer cannot vary room layouts that way. Add a vertical-bar breakable fill, available under its own fill character.

The second char of a room picks its fill. `getFillBlockData(char)` has a switch that maps 'P', 'W', 'B' and 'C' to the shared tables. Any other char falls through to the enemy-judge arithmetic, which uses `index - 'a'` as the opening bits. `FILL_B` holds two horizontal rows of breakable blocks, {2, 6, 6, 12, 6} and {2, 6, 12, 12, 12}. Nothing gives the same shape turned ninety degrees. That leaves a gap in the set of layouts, since pillars, the centre wall and the corners are all symmetric and only the bars have a direction.

I want a new table, `FILL_V`, with the bars at x = 6 and x = 12 running from y = 6 to y = 12. It is exactly `FILL_B` with x and y swapped. I also want a `case 'V'` that passes it through `_tiles`, because breakable blocks must be given one row per tile. I could write a helper that transposes `FILL_B` at call time. But no other table needs it, since the rest are symmetric, and a literal table sits next to its siblings and reads the same way. 'V' is free: no shared fill or frame char uses it, and it lies outside the 'a' + bits range.

Today 'V' is not rejected. It falls into the enemy-judge branch, and 'V' - 'a' is -11, whose low four bits are 0101. So "5V" would silently give six kind-5 tiles: (8..10, 0) across the top opening and (8..10, 18) across the bottom. With the new case, the same char gives fourteen kind-2 rows, (6, 6)…(6, 12) and (12, 6)…(12, 12). The bars stay clear of the pillars at tiles 4–5 and 13–14 and of the centre wall at 7–11, so 'V' does not clash with shapes a designer would expect to combine visually. The class comment lists the shared fills, so it should name 'V' as well.

No stage string changes. That keeps every existing map, and what `GameMap` loads for it, identical. A test should check that `getFillBlockData('V')` returns fourteen single-tile rows, all of kind 2, with x in {6, 12} and y from 6 to 12. It should also check that 'B' still returns its horizontal rows unchanged.

@@ -9,7 +9,7 @@
  * chars. The first is its frame: a hex digit whose bits tell the open sides (1 up, 2 right,
  * 4 down, 8 left); an opening is tiles 8 to 10 of that side. The second is its fill: '0' none,
  * 'F' the boss room (a gate across each opening and decorations), 'a' + bits enemy-judge blocks
- * across the openings of those bits, and 'P', 'W', 'B', 'C' the shared fills below.
+ * across the openings of those bits, and 'P', 'W', 'B', 'V', 'C' the shared fills below.
  * Block rows are {kind, x1, y1, x2, y2} in tiles. Breakable (2) and enemy-judge (5) blocks are
  * single tiles, so they are given one row per tile.
  */
@@ -93,6 +93,10 @@
 	private static final int[][] FILL_B = {
 		{2, 6, 6, 12, 6}, {2, 6, 12, 12, 12}
 	};
+	/** こわせる壁の縦棒: FILL_B turned upright */
+	private static final int[][] FILL_V = {
+		{2, 6, 6, 6, 12}, {2, 12, 6, 12, 12}
+	};
 	/** 四隅のこわせる壁 */
 	private static final int[][] FILL_C = {
 		{2, 3, 3, 4, 4}, {2, 14, 3, 15, 4}, {2, 3, 14, 4, 15}, {2, 14, 14, 15, 15}
@@ -149,6 +153,7 @@
 			case 'P': return FILL_P;
 			case 'W': return FILL_W;
 			case 'B': return _tiles(FILL_B);
+			case 'V': return _tiles(FILL_V);
 			case 'C': return _tiles(FILL_C);
 		}
 		final ArrayList data = new ArrayList();
